Once the order service has been started, its repeating alarm keeps waking the device and restarting the service at every interval. The only way to stop it is to clear the alarm from outside, and nothing in the app does that. When a courier logs out or goes off shift, the app has no way to say "stop polling for nearby orders". We want an intent action, plus a convenience call, that cancels the poll alarm and stops the service without sending a request. A later normal start of the service should resume polling as it does today.

Right now onCreate calls scheduleAlarm before anything else. scheduleAlarm builds a PendingIntent for an explicit intent to OrderService with request code 0 and arms setRepeating with RTC_WAKEUP. The first trigger is the current time, and each later one follows AppConfig.alarmInterval. onDestroy only calls super.onDestroy(), and no path in the class ever calls AlarmManager.cancel. Once the service has been created, the device is woken and the service restarted at every interval for as long as the process and alarm live. That happens even when AppConfig.orderPollEnabled is false, or when no user record is saved and onStartCommand does nothing. MainActivity starts the service with a plain startService call, so there is a way in but no way out.

I want a stop request that goes through the same entry point as every other start: an intent action, exposed as a public constant, plus a small static stopPolling(Context) helper that sends it. I build the action string from OrderService.class.getName() so it is unique to this class without spelling out a package by hand. When onStartCommand sees that action, it cancels the alarm, calls stopSelf(), and returns START_NOT_STICKY, so the system does not bring the service back after a kill. It skips the poll entirely.

Cancelling has one subtlety. AlarmManager.cancel only removes an alarm whose PendingIntent matches the armed one: same component, same action (none), same request code. So I pull the PendingIntent construction out of scheduleAlarm into a private buildPollIntent, and both scheduleAlarm and the new cancelAlarm use it. The stop intent itself carries an action, so it can never be mistaken for the alarm's intent. cancelAlarm also cancels the PendingIntent object. A later getService call with flags 0 then simply creates a fresh one.

The bigger question is where the alarm gets armed. If scheduleAlarm stays in onCreate, a stop request sent while the service is not running first creates the service, arms the alarm with a trigger time of "now", and only then reaches onStartCommand to cancel it. That is wasteful, and the immediate trigger can race the cancel. If it wins, it recreates the service and re-arms polling right after the user asked to stop. onCreate cannot see the intent, so I move the arming into onStartCommand, after the stop check. A private boolean alarmScheduled makes it happen once per service instance. That matches the old behaviour: the existing onCreate comment already says the alarm is set again only after the service has been destroyed and recreated, and a new instance starts with the flag false.

I also considered cancelling the alarm in onDestroy. I reject that because it would defeat the design. The system may destroy the service at any time, and the alarm exists precisely to bring it back. Stopping must be an explicit request, not a side effect of destruction. Likewise, I leave orderPollEnabled alone as the switch for whether a request is sent. Making a disabled flag also tear down the alarm would change what existing starts do. The task only asks for an explicit stop.

Two comments become wrong and need fixing. The header says onCreate schedules the alarm, and the onCreate comment explains re-arming. I rewrite the header to say the first start of an instance schedules the alarm, and I add a sentence about the stop action. The explanatory comment moves to the new arming block in onStartCommand. The remark about the explicit intent and request code 0 moves into buildPollIntent and now also mentions that cancelAlarm relies on the same match.

Consider a plain start from MainActivity with a saved user and password and polling enabled. Today onCreate arms the alarm and onStartCommand sends "android_getNearOrders" with the stored fields and lat/lng. With the change, onCreate only fetches the application context. onStartCommand finds no stop action and arms the alarm because alarmScheduled is false. It then sends the same request and returns super.onStartCommand(...). The alarm's own restarts reuse the instance while it lives, see the flag set, and only poll.

Now consider stopPolling(context) while the service runs. Today the intent, even with an unknown action, would just trigger another poll. With the change, onStartCommand sees ACTION_STOP_POLLING, cancels the matching alarm, stops itself, and returns START_NOT_STICKY without touching SharedPreferences. If the service was not running, the new instance never arms anything, because the stop check comes before the arming block. A later startService without the action creates a new instance, arms the alarm again, and polls immediately.

The onStartCommand check guards against a null intent, since a sticky restart can pass null. A null intent still falls through to the normal poll path, as it does today. A poll thread already started before the stop runs to completion on its own. That is acceptable, since the request is independent of the service's lifetime.

For tests, the existing Robolectric case builds the service and calls startCommand(0, 1). It should still arm the alarm and take the poll path, and I should check that. A new case should start the service normally and then deliver an intent with the stop action. It should assert that the shadow AlarmManager holds no scheduled alarm for the service and that the service has stopped itself. Another case should send only the stop intent to a fresh service and assert that no alarm was ever set.

@@ -1,10 +1,13 @@
 /*
- * Polls the server for nearby orders on a repeating alarm. onCreate schedules an alarm that
- * restarts this service every AppConfig.alarmInterval ms, and each restart runs onStartCommand.
+ * Polls the server for nearby orders on a repeating alarm. The first start of a service instance
+ * schedules an alarm that restarts this service every AppConfig.alarmInterval ms, and each restart
+ * runs onStartCommand.
  * When polling is enabled and a saved user record and password exist, onStartCommand builds an
  * "android_getNearOrders" request. The request combines the stored user fields with the last saved
  * latitude and longitude and is handed to an OrderRequestThread. The "userbase" and "location"
  * preference files it reads are the same ones UpDateLocation reads.
+ * A start with ACTION_STOP_POLLING cancels the alarm and stops the service until it is started
+ * again without that action.
  */
 package com.pritaza.msdelivery.service;
 
@@ -27,17 +30,31 @@
 
 public class OrderService extends Service {
 
+	/**
+	 * Intent action that cancels the repeating poll alarm and stops this service. A later start
+	 * without this action creates the service again and sets the alarm anew.
+	 */
+	public static final String ACTION_STOP_POLLING = OrderService.class.getName()
+			+ ".STOP_POLLING";
+
 	Context appContext;
 
+	private boolean alarmScheduled = false;
+
 	MediaPlayer mediaPlayer = null;
+
+	private PendingIntent buildPollIntent(Context context) {
+		Intent i = new Intent(context, OrderService.class);
+		// The explicit intent without an action and request code 0 give the same PendingIntent on
+		// every call, so setRepeating replaces the earlier alarm instead of adding a second one,
+		// and cancelAlarm matches the alarm that scheduleAlarm set.
+		return PendingIntent.getService(context, 0, i, 0);
+	}
 
 	private void scheduleAlarm(Context context) {
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, OrderService.class);
-		// The explicit intent and request code 0 give the same PendingIntent on every call, so
-		// setRepeating replaces the earlier alarm instead of adding a second one.
-		PendingIntent pending = PendingIntent.getService(context, 0, i, 0);
+		PendingIntent pending = buildPollIntent(context);
 		// The first trigger is the current time, so a start follows at once and then one per
 		// interval. RTC_WAKEUP wakes the device for each trigger.
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
@@ -49,11 +66,26 @@
 		return null;
 	}
 
+	private void cancelAlarm(Context context) {
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = buildPollIntent(context);
+		manager.cancel(pending);
+		pending.cancel();
+	}
+
+	/**
+	 * Asks the service to stop polling for nearby orders. Starting the service normally
+	 * afterwards resumes polling.
+	 */
+	public static void stopPolling(Context context) {
+		Intent i = new Intent(context, OrderService.class);
+		i.setAction(ACTION_STOP_POLLING);
+		context.startService(i);
+	}
+
 	@Override
 	public void onCreate() {
-		// onCreate runs once per service instance, so the alarm is set again only after the
-		// service has been destroyed and recreated.
-		scheduleAlarm(this);
 		super.onCreate();
 		// 得到全局Context
 		appContext = getApplicationContext();
@@ -66,6 +98,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request cancels the alarm and ends the service without polling or setting the
+		// alarm first.
+		if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+			cancelAlarm(this);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (!alarmScheduled) {
+			// Set once per service instance, so the alarm is set again only after the service
+			// has been destroyed and recreated.
+			scheduleAlarm(this);
+			alarmScheduled = true;
+		}
 		if (AppConfig.orderPollEnabled) {
 			Gson gson = new Gson();
 			JsonParam param = new JsonParam();
